The filter dialog has no way to return to its starting state. The adapter's only selection helper resets a single group, and it always spares index 0, whichever entry that is. A "reset" action therefore has to walk the groups and flags itself and then remember to refresh the list.

The adapter should be able to put one group, or every group, back to its default entry, with every other entry cleared and the list redrawn. The default entry should stay the first one unless configured otherwise. Clearing a group should still work exactly as it does now.

Today the adapter reads `dialog.filterList` live on every bind. `getChildView` builds a fresh `FilterChildCityAdapter` each time over the group's `CarMsgBean` list, so changing the `select` flags in that list and rebinding is enough to change what the grid shows. The only code in the adapter that changes flags is `clearChildSelection(int itemPosition)`. It loops over the group's list and calls `setSelect(false)` on every entry whose index is not 0. Index 0 is neither set nor cleared; it keeps whatever flag it already has.

That covers the click listener's need. When an entry is tapped, the listener clears the group through this helper. It does not cover resetting. Nothing in the adapter turns the default entry back on, nothing touches more than one group at a time, and nothing calls `notifyDataSetChanged()` after flags change.

The default entry is also hard-coded as the literal 0 in the `if (i==0)` test. If a filter list ever places its "any" entry somewhere other than the front, there is no way to tell the adapter.

I want three things on the adapter itself:
- a configurable default position that keeps 0 as its initial value,
- a way to reset one group,
- a way to reset every group.

The resets should select the default entry, clear the rest, and call `notifyDataSetChanged()`. Callers then don't need to know that rebinding is what refreshes the grids.

I put this on the adapter rather than in the dialog or the listener. The adapter already owns the group-level helper the listener calls, and it is the object that can notify the `ExpandableListView`. Putting the loop in the dialog would duplicate the flag logic that `clearChildSelection` already holds.

For the default position I use a private field `defaultChildIndex` initialised to 0. It comes with a getter, a setter, and a second constructor that takes the index. The existing one-argument constructor stays as it is, so `new FilterExpandableAdapter(this)` in the dialog compiles and behaves the same. The setter rejects negative values with an `IllegalArgumentException`, since a negative default can never match a real entry. A value past the end of a group is allowed, because groups can differ in length. That case is handled below rather than refused.

I then generalise the clearing loop into `clearChildSelection(int itemPosition, int keepPosition)`. Its body is the existing loop with `i==0` replaced by `i==keepPosition`. The existing one-argument method keeps its name and signature and delegates with `defaultChildIndex`. With the default left at 0, the click listener gets exactly the old behaviour: every entry but index 0 is cleared, and index 0 is left untouched rather than forced either way. I update the comment inside it, which today says "the first entry", because that is only true while the default is 0.

The resets need one more step than clearing: the default entry must end up selected, not merely spared. A private `applyDefaultSelection(int groupPosition)` calls the two-argument clear with `defaultChildIndex`, then calls `setSelect(true)` on that entry. It does the second step only if `defaultChildIndex` is less than the list size. `resetGroupSelection(int)` applies this to one group and notifies. `resetAllSelections()` loops `i` from 0 to `dialog.filterList.size()` exclusive, applies it to each group, and notifies once at the end rather than once per group. I considered reusing `clearChildSelection` alone, but that method deliberately leaves the kept entry's flag alone, which is what the click path needs. A reset must not inherit that.

Here is a concrete group of three entries with flags false, true, true, and the default at 0. The current `clearChildSelection` gives false, false, false: indices 1 and 2 are cleared and index 0 stays false. After the change, the one-argument call gives the same false, false, false. `resetGroupSelection` on that group gives true, false, false and triggers a rebind. The freshly built grid adapter then shows only the first entry as chosen.

With the default set to 5 on that same three-entry group, nothing is spared: the two-argument clear gives false, false, false. The bounds check then skips `setSelect(true)`, so the group ends up with nothing selected instead of throwing. An empty group never enters the loop and is also skipped by the bounds check.

The edge cases are few. Negative defaults are refused at the setter, so `keepPosition` from the adapter's own calls is never negative. Anyone calling the two-argument `clearChildSelection` directly with a negative or out-of-range value simply gets every entry cleared, and the new Javadoc says so. The methods assume `getList()` returns a non-null list, which the existing `clearChildSelection` already assumes, so no new assumption is introduced. `notifyDataSetChanged()` is inherited from `BaseExpandableListAdapter`, so no import is needed. `IllegalArgumentException` lives in `java.lang`. The listener constructs nothing new and calls the same `clearChildSelection(int)`, so it needs no change. The class header comment, which describes `clearChildSelection` as the listener's helper for resetting a group, gets a sentence about the resets and the configurable default.

A test should pin down several things:
- With the default at 0, `clearChildSelection(g)` leaves index 0's flag exactly as it was, whether true or false, and clears the rest.
- `resetGroupSelection` sets the default true and all others false in that group, and leaves other groups untouched.
- `resetAllSelections` does this for every group, including an empty one, without throwing.
- A default beyond a group's size leaves that group fully cleared.
- `setDefaultChildIndex(-1)` throws.

It is also worth checking that a registered `DataSetObserver` sees exactly one `onChanged` per reset call.

@@ -3,7 +3,9 @@
  * name, and each group has exactly one child row holding a NestFullGridView of all its entries.
  * The group's list is read from the dialog on every call rather than being copied, so selection
  * flags changed by FilterCityItemClickListener show up on the next bind. clearChildSelection is
- * that listener's helper for resetting a group.
+ * that listener's helper for clearing a group around its default entry. resetGroupSelection and
+ * resetAllSelections put one group or every group back to that default entry and refresh the
+ * list. The default entry is the first one unless another position is configured.
  */
 package com.qualanex.daguoliandriver.ui.dialog;
 
@@ -22,8 +24,34 @@
 class FilterExpandableAdapter extends BaseExpandableListAdapter {
     final FilterDialog dialog;
 
+    /**
+     * Position of the entry that stands for the unfiltered choice in every group.
+     * clearChildSelection leaves it alone and the reset methods select it.
+     */
+    private int defaultChildIndex = 0;
+
     FilterExpandableAdapter(FilterDialog filterDialog) {
         this.dialog = filterDialog;
+    }
+
+    FilterExpandableAdapter(FilterDialog filterDialog, int defaultChildIndex) {
+        this(filterDialog);
+        setDefaultChildIndex(defaultChildIndex);
+    }
+
+    final int getDefaultChildIndex() {
+        return defaultChildIndex;
+    }
+
+    /**
+     * Sets the default entry position. It may exceed a group's size; such a group simply has no
+     * default entry and is fully cleared on reset.
+     */
+    final void setDefaultChildIndex(int defaultChildIndex) {
+        if (defaultChildIndex < 0) {
+            throw new IllegalArgumentException("defaultChildIndex < 0: " + defaultChildIndex);
+        }
+        this.defaultChildIndex = defaultChildIndex;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -90,6 +118,33 @@
     }
 
     /**
+     * Puts one group back to its default state: the default entry is selected and every other
+     * entry is cleared. The list is refreshed afterwards.
+     */
+    final void resetGroupSelection(int groupPosition) {
+        applyDefaultSelection(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every group back to its default state and refreshes the list once.
+     */
+    final void resetAllSelections() {
+        for (int i = 0; i < dialog.filterList.size(); i++) {
+            applyDefaultSelection(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultSelection(int groupPosition) {
+        List<CarMsgBean> entries = dialog.filterList.get(groupPosition).getList();
+        clearChildSelection(groupPosition, defaultChildIndex);
+        if (defaultChildIndex < entries.size()) {
+            entries.get(defaultChildIndex).setSelect(true);
+        }
+    }
+
+    /**
      * Caches view lookups in a SparseArray stored as the row's tag, keyed by view id. A recycled
      * row then runs findViewById once per id. The tag must either be unset or already hold such an
      * array, or the cast fails.
@@ -112,11 +167,19 @@
      * 清除选中项
      */
     final void clearChildSelection(int itemPosition){
-        // Clears every entry of the group except index 0, so the first entry keeps the flag the
-        // caller just set.
+        // Clears every entry of the group except the default entry (index 0 unless configured
+        // otherwise), so that entry keeps the flag the caller just set.
+        clearChildSelection(itemPosition, defaultChildIndex);
+    }
+
+    /**
+     * 清除选中项, leaving the entry at keepPosition untouched. A keepPosition outside the group
+     * clears every entry.
+     */
+    final void clearChildSelection(int itemPosition, int keepPosition){
         List<CarMsgBean> selectionStatusArray=FilterExpandableAdapter.this.dialog.filterList.get(itemPosition).getList();
         for (int i=0;i<selectionStatusArray.size();i++){
-            if (i==0){
+            if (i==keepPosition){
 
             }else {
                 selectionStatusArray.get(i).setSelect(false);
